The engine tests cannot tell which handler delivered a result. The strangers listener passes its list straight into the friends listener, so a friends result arriving where a strangers one is expected, or the reverse, still passes. Progress is checked only for the friends run. The strangers run adds its percentages on top of the friends ones, so nothing shows that strangers report one step per entry or finish at 100. The strangers load flag is never checked either. Each run should be attributed to its handler, and its progress and load flag checked on their own.

Today both listeners end up in the same place. The friends listener's onFriendsListReceived stores the list, the load flag and sets received. The strangers listener's onStrangersListReceived does nothing of its own and calls friends.onFriendsListReceived. That keeps the assertions short, but it erases where a result came from. After the second waitFor on received, the test knows that some list with 41 entries came back. It does not know that the StrangerHandler sent it rather than a friends callback. The login error has the same gap, because showFriendsLoginError and showStrangersLoginError both just set loginError.

Progress has a related weakness. The progress list is final and is never cleared. The first test checks it after the friends run: 26 entries, the 26th equal to 100. The strangers run then keeps appending to the same list and nothing looks at it again. The header says each handler reports one percentage per entry, but that is only checked for friends. The friends check also only looks at the last value, so a run that jumps about and happens to end at 100 would pass.

The load flag is only half covered. The comment says the third constructor argument comes back unchanged, and assertTrue(withLoad) checks this for the friends run with true. The strangers run passes false, but withLoad is never checked after it. A handler that always reported true would slip through.

I want each outcome to carry a note of which handler produced it. I'll add a string field, reporter, next to the existing flags. The list callbacks of both listeners will go through one private method, record, which takes the handler's name, the list and the flag. It sets reporter, viewers and withLoad, and sets received last. With that method in place the forwarding from strangers to friends goes away, and the header comment that describes it has to be rewritten. The two login-error callbacks each set reporter to their own name before setting loginError. A plain string such as "friends" or "strangers" is enough. An enum would be more ceremony than a test fixture needs, and the values only ever meet assertEquals.

I could keep the forwarding and set reporter after calling friends.onFriendsListReceived in the strangers listener. But then received would already be true before reporter changes, and a waitFor on received could return while reporter still says "friends". Putting the name first and received last in one method avoids that ordering problem without touching waitFor. Keeping separate fields per listener, such as friendsViewers and strangersViewers, would also work. It would double every field and every assertion, though, while one extra field answers the actual question.

For progress I'll add a helper, assertProgressRisesTo100(int entries). It checks that there is one percentage per entry, that no value is lower than the one before it, and that the last value is 100. The friends run calls it with 26. This replaces the two existing progress assertions with the same checks plus the ordering one, so nothing is loosened. Before the strangers run the test already resets received, and it will now also clear progress. The strangers run can then be checked on its own with 41. The comment above that reset has to mention the clearing.

Edge cases. The helper reads progress.get(entries - 1), so it would throw for zero entries. Both runs here have 26 and 41 entries, so that does not arise. The existing test already reads progress right after waitFor on received and expects all 26 values there, so the handlers report their steps before the list. I rely on the same for strangers. That strangers also ends at 100 is an expectation I'm pinning down here: friends counts that way, and the two handlers are meant to report alike.

In the second test the strangers handler is started with the token "revoked". Today waitFor returns on loginError, and assertFalse(received) confirms no list came. With the new field I can also assert that reporter is "strangers", meaning the error came from the strangers side and not from some stray friends callback. After server.stop(), the friends handler is started and the test waits for received and asserts viewers is null. Adding assertEquals("friends", reporter) there shows the null list was really delivered by the friends handler. It also checks something stronger: reporter has moved on from the "strangers" left by the earlier login error.

For the first test with "token-100": at present the first waitFor ends with viewers holding 26 entries, withLoad true and progress holding 26 values ending at 100. After the second run, viewers holds 41 entries and progress holds 67 values that nobody reads. Under the new lines the first run ends with reporter "friends", withLoad true and 26 non-decreasing values ending at 100, and progress is then emptied. The second run ends with reporter "strangers", withLoad false and 41 values of its own ending at 100. The existing checks on the first stranger's name, its mutual friend and the second entry's flag stay as they are.

Nothing outside this test class changes. The listener interfaces are implemented with the same method signatures, and only their bodies differ. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Tests FriendsHandler and StrangerHandler, each started as a thread with a listener, a token and
  * a load flag, which reports a parsed Viewers list, one progress percentage per entry, or a login
- * error. The fields collect what the listeners hear; the strangers listener forwards its list into
- * the friends one, so both cases read viewers, withLoad and received. waitFor polls these fields
- * while the handlers run.
+ * error. The fields collect what the listeners hear; both listeners store their list the same way
+ * and note in reporter which handler spoke, so both cases read viewers, withLoad, received and
+ * reporter. waitFor polls these fields while the handlers run.
  */
 package lib.assist.com.appassist;
 
@@ -28,15 +28,15 @@
     private boolean received;
     private boolean withLoad;
     private boolean loginError;
+    private String reporter;
 
     private final FriendsHandler.FriendsListener friends = new FriendsHandler.FriendsListener() {
         public void onFriendsListReceived(ArrayList<Viewers> list, boolean load) {
-            viewers = list;
-            withLoad = load;
-            received = true;
+            record("friends", list, load);
         }
 
         public void showFriendsLoginError() {
+            reporter = "friends";
             loginError = true;
         }
 
@@ -47,10 +47,11 @@
 
     private final StrangerHandler.StrangersListener strangers = new StrangerHandler.StrangersListener() {
         public void onStrangersListReceived(ArrayList<Viewers> list, boolean load) {
-            friends.onFriendsListReceived(list, load);
+            record("strangers", list, load);
         }
 
         public void showStrangersLoginError() {
+            reporter = "strangers";
             loginError = true;
         }
 
@@ -59,26 +60,48 @@
         }
     };
 
+    // received is set last, after the handler's name and its list, so a waitFor on received does
+    // not return before reporter names the handler that answered.
+    private void record(String who, ArrayList<Viewers> list, boolean load) {
+        reporter = who;
+        viewers = list;
+        withLoad = load;
+        received = true;
+    }
+
+    // Checks the percentages of one run: one per entry, never falling, ending at 100.
+    private void assertProgressRisesTo100(int entries) {
+        assertEquals(entries, progress.size());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(entries - 1));
+    }
+
     @Test
     public void listsAreParsedInTheServersOrderWithProgressToTheEnd() throws Exception {
         // The third constructor argument comes back unchanged as the load flag of the result.
         new FriendsHandler(friends, "token-100", true).start();
         waitFor(() -> received);
         assertTrue(withLoad);
+        assertEquals("friends", reporter);
         // token-100 has 26 viewers in server order; each picture URL is built from the id on the
         // local graph, and progress is reported once per entry, ending at 100.
         assertEquals(26, viewers.size());
         assertEquals("201", viewers.get(0).getId());
         assertEquals("http://localhost:8765/graph/201/picture?type=normal", viewers.get(0).getPictureUrl());
         assertFalse(viewers.get(0).isMutualFriend());
-        assertEquals(26, progress.size());
-        assertEquals(100, (int) progress.get(25));
+        assertProgressRisesTo100(26);
 
         // received is reset so the next waitFor waits for the strangers result instead of passing
-        // at once.
+        // at once, and progress is cleared so the strangers run is counted on its own.
         received = false;
+        progress.clear();
         new StrangerHandler(strangers, "token-100", false).start();
         waitFor(() -> received);
+        assertEquals("strangers", reporter);
+        assertFalse(withLoad);
+        assertProgressRisesTo100(41);
         JSONObject first = new JSONObject(http("GET", "http://localhost:8765/graph/me/strangers?access_token=token-100")
                 .substring(4)).getJSONArray("data").getJSONObject(0);
         // Strangers keep the server's order; only entries with a mutual friend are flagged, as the
@@ -96,10 +119,12 @@
         new StrangerHandler(strangers, "revoked", false).start();
         waitFor(() -> loginError);
         assertFalse(received);
+        assertEquals("strangers", reporter);
         server.stop();
         new FriendsHandler(friends, "token-100", false).start();
         // Once the server is stopped, the handler still reports a result, but the list is null.
         waitFor(() -> received);
+        assertEquals("friends", reporter);
         assertNull(viewers);
     }
 }
